The relocated dark mode button keeps its gap to the bottom edge when it moves into the full window, but its horizontal position is copied as-is, and a button near the top of the child is still measured from the bottom. A button placed near the right edge of a narrow window therefore lands mid-screen in the full window, and a top-placed one lands far down the screen. The button should keep its place relative to the nearest corner of the child on both axes, and must never be drawn partly off the window.

Right now the button's position is captured in two values. storedX is the raw x of the widget inside the child, and storedDistFromBottom is the child's height minus the widget's y. When renderGlobal draws the button, it sets x straight back to storedX and sets y to the real GUI-scaled window height minus storedDistFromBottom. The two axes are not treated alike. Vertically the button follows the lower edge. Horizontally it is pinned to an absolute coordinate that only made sense inside the child.

Tab hands its child to stripFromChild, and DesktopScreen then draws the button and routes clicks to it at full-window level. The child is a windowed GUI, so it is usually smaller than the real window. Take a child 200 wide with the button at x 170 and width 20, which is 10 from the right side. In a window 640 wide it gets drawn at x 170, roughly a quarter of the way across and nowhere near the right side. The same problem shows up vertically for a button that the other mod puts near the top. With y 10 in a child 200 high, storedDistFromBottom is 190, and in a window 480 high it is drawn at y 290, in the middle of the screen instead of near the top.

What I want is that on each axis the button is anchored to whichever edge of the child it sits nearer. The gap to that edge is stored, and the same gap is reproduced against the matching edge of the real window. Under this rule, a button that already sits in the bottom half keeps its current behaviour exactly, so the existing example in renderGlobal still holds. A 20-high button at y 180 in a 200-high child has its centre at 190, which is below the middle. Its offset is 200 minus 180, which is 20, and in a window 480 high it is drawn at 460.

I decide "nearer" by the widget's centre and not its top-left corner. A wide button that starts just left of the middle but mostly sits on the right belongs to the right edge. To stay in integers I compare doubled values: twice x plus the width against the child width, and twice y plus the height against the child height. A centre exactly on the middle counts as right or bottom because the comparison is >=. That tie-break also matches today's bottom anchoring in the ambiguous case.

The offset stored for a far-edge anchor is the child size minus the widget's coordinate. That is the same kind of value storedDistFromBottom already holds, so placement is simply the real size minus the offset. For a near-edge anchor the offset is the coordinate itself. The capture logic is currently duplicated verbatim in the renderables loop and the children loop. Rather than grow both copies, I pull it into one private helper that takes the button and the child's width and height. Both loops then call it and set found. The loops themselves keep walking from the end, so the comment about which match wins stays true. stripFromChild now needs the child's width as well as its height.

On the drawing side, a second small helper turns an anchor flag, an offset, the real window size on that axis and the widget size into a coordinate. After computing the anchored position, it clamps it into the range from 0 to the real size minus the widget size. I consider leaving clamping out. But once anchoring is relative on both axes, a child larger than the window in one dimension could push the button to a negative coordinate or past the far edge. The task is about keeping the button where the user expects it, and an off-screen button defeats that. If the window is smaller than the widget itself, the inner min goes negative and the outer max pins the button to 0, which is the least bad choice.

A different approach the code hints at is to keep storedX and simply add a storedDistFromRight beside it, always anchoring right. That would break the common case of a button in the left half of the child, which today at least stays near the left. Anchoring purely to the window's centre would also be wrong, because the button's gap to the edge is what the other mod chose. Per-axis nearest-edge anchoring is the one rule that keeps every existing bottom-left placement identical and fixes the other three quadrants.

The fields change shape. storedX and storedDistFromBottom become storedOffsetX and storedOffsetY, each paired with a boolean saying whether it is measured from the far edge. These are private, so nothing outside depends on the names. The field comment that described the bottom distance has to be rewritten. The class header also says the button is drawn at the stored offset from the bottom of the real window, which stops being true and must describe nearest-edge anchoring instead. clear resets the two offsets to 0 and both flags to false. That reset is harmless because global is null after clear, so nothing is placed until a new capture sets all four values again.

clickGlobal and lastBounds need no change. Both read the widget's current x, y, width and height, and renderGlobal has already moved the widget to its anchored, clamped place. Clicks are therefore tested against exactly where the button was drawn, and lastBounds still reports the last drawn bounds. The hover check returns the same widget, so it benefits the same way.

With the new rule, the earlier right-edge example works out like this. Twice 170 plus 20 is 360, which is at least 200, so the button anchors right with offset 200 minus 170, which is 30. In a 640-wide window it is drawn at 610, and the clamp upper bound is 640 minus 20, which is 620, so 610 stands. The button ends up 10 pixels from the right edge, just as it was in the child. For the top example, twice 10 plus 20 is 40, which is below 200, so it anchors top with offset 10 and is drawn at y 10 in any window at least 30 high.

One edge case is capture happening before the child has been laid out, when its width and height may still be 0. In that case every centre compares as far-edge and the offsets come out as negative coordinates. Placement then yields the real size plus the original coordinate, and the clamp pulls that back to the far edge. That is not ideal, but it stays on screen. Tab probably calls stripFromChild after the child is initialised, since the button only exists in the widget lists once the other mod has added it during init.

Tests should pin down the four quadrants on a child smaller than the window, checking the drawn x and y against the real window's edges. They should include the exact-middle tie going to the right and bottom, and the existing bottom-half example producing y 460 in a 480 window. Clamping should be covered by a stored offset that would place the button past the far edge, and by a window narrower than the button. A last case should check that a click on the newly placed right-anchored position reaches the button while a click at the old absolute x does not.

@@ -1,9 +1,10 @@
 /*
  * Takes another mod's dark mode toggle button out of a child screen and draws it at full-window
  * level instead. stripFromChild finds the button by its translation key, removes it from the
- * child's widget lists, and stores it with its x and its distance from the child's bottom edge.
- * renderGlobal and clickGlobal then draw it and send clicks to it at that offset from the bottom
- * of the real window. The state is static and shared by all calls until clear resets it, and a
+ * child's widget lists, and stores, for each axis, its distance from whichever edge of the child
+ * it sits nearer. renderGlobal and clickGlobal then draw it and send clicks to it at the same
+ * distance from the matching edge of the real window, kept inside the window. The state is static
+ * and shared by all calls until clear resets it, and a
  * button that throws while drawn or clicked is dropped.
  */
 package me.belrovia.mods.windowedguis.compat.darkmode;
@@ -32,11 +33,15 @@
 
     private static Button global;
     /**
-     * Stored as a distance from the bottom, so the button keeps the same gap to the lower edge
-     * when it is redrawn on a taller or shorter screen.
-     */
-    private static int storedDistFromBottom;
-    private static int storedX;
+     * Distance from the edge the button is anchored to on each axis. The button is anchored to
+     * whichever edge of the child its centre is nearer, so it keeps the same gap to that edge when
+     * it is redrawn on a larger or smaller screen. When the matching flag is set the offset is
+     * measured from the right or bottom edge, otherwise from the left or top edge.
+     */
+    private static int storedOffsetX;
+    private static int storedOffsetY;
+    private static boolean storedAnchorRight;
+    private static boolean storedAnchorBottom;
     private static Screen capturedChild;
 
     private DarkModeEverywhereCompat() {
@@ -53,8 +58,35 @@
         return BUTTON_TRANSLATION_KEY.equals(t.getKey());
     }
 
+    /**
+     * Stores the button and where it sits in the child. On each axis the button is anchored to the
+     * edge its centre is nearer; a centre exactly in the middle counts as the right or bottom half.
+     * Centres are compared doubled so no rounding is needed.
+     */
+    private static void capture(Button btn, int childWidth, int childHeight) {
+        int x = McCompat.widgetX(btn);
+        int y = McCompat.widgetY(btn);
+        int centreX2 = 2 * x + btn.getWidth();
+        int centreY2 = 2 * y + btn.getHeight();
+        global = btn;
+        storedAnchorRight = centreX2 >= childWidth;
+        storedAnchorBottom = centreY2 >= childHeight;
+        storedOffsetX = storedAnchorRight ? childWidth - x : x;
+        storedOffsetY = storedAnchorBottom ? childHeight - y : y;
+    }
+
+    /**
+     * Turns a stored offset back into a coordinate on a screen of realSize, then keeps the widget
+     * inside that screen. If the screen is smaller than the widget, the widget is placed at 0.
+     */
+    private static int placeOnAxis(boolean fromFarEdge, int offset, int realSize, int widgetSize) {
+        int pos = fromFarEdge ? realSize - offset : offset;
+        return Math.max(0, Math.min(pos, realSize - widgetSize));
+    }
+
     public static void stripFromChild(Screen child) {
         ScreenAccessor acc = (ScreenAccessor) child;
+        int childWidth = child.width;
         int childHeight = child.height;
         boolean found = false;
 
@@ -65,10 +97,7 @@
             Object w = acc.windowedguis$getRenderables().get(i);
             if (isDmeButton(w)) {
                 acc.windowedguis$getRenderables().remove(i);
-                Button btn = (Button) w;
-                global = btn;
-                storedX = McCompat.widgetX(btn);
-                storedDistFromBottom = childHeight - McCompat.widgetY(btn);
+                capture((Button) w, childWidth, childHeight);
                 found = true;
             }
         }
@@ -77,10 +106,7 @@
             GuiEventListener l = acc.windowedguis$getChildren().get(i);
             if (isDmeButton(l)) {
                 acc.windowedguis$getChildren().remove(i);
-                Button btn = (Button) l;
-                global = btn;
-                storedX = McCompat.widgetX(btn);
-                storedDistFromBottom = childHeight - McCompat.widgetY(btn);
+                capture((Button) l, childWidth, childHeight);
                 found = true;
             }
         }
@@ -120,10 +146,11 @@
             swapped = true;
         }
         try {
-            McCompat.setWidgetX(global, storedX);
-            // Example: a button at y 180 in a child 200 high is 20 from the bottom, so with a
-            // window 480 high it is drawn at y 460.
-            McCompat.setWidgetY(global, realScreenH - storedDistFromBottom);
+            McCompat.setWidgetX(global, placeOnAxis(storedAnchorRight, storedOffsetX, realScreenW, global.getWidth()));
+            // Example: a button 20 high at y 180 in a child 200 high sits in the bottom half and is
+            // 20 from the bottom, so with a window 480 high it is drawn at y 460. A button at y 10
+            // in the same child sits in the top half and is drawn at y 10.
+            McCompat.setWidgetY(global, placeOnAxis(storedAnchorBottom, storedOffsetY, realScreenH, global.getHeight()));
             global.visible = true;
             global.render(gg, mouseX, mouseY, partial);
         } catch (Throwable t) {
@@ -178,8 +205,10 @@
      */
     public static void clear() {
         global = null;
-        storedDistFromBottom = 0;
-        storedX = 0;
+        storedOffsetX = 0;
+        storedOffsetY = 0;
+        storedAnchorRight = false;
+        storedAnchorBottom = false;
         capturedChild = null;
     }
 }
